The file's own contract says each listener is split by concern so that a client implements only what it needs. The declarations do not keep that promise. A client that only wants to observe the back click, the final seek position or a pause still has to write out every other method of that interface. For the click callbacks it also has to remember to return false from each one, or it silently swallows the built-in play, pause, volume or track actions. Clients should be able to implement just the callbacks they care about. Every callback they leave out should behave as if it were not there.

These interfaces declare every callback as abstract. PlayerListener has five, StateListener four, ControlsClickListener five, ControlsSeekListener three and DialogListener two. Any class or anonymous implementation of one of them therefore has to supply a body for each method, or it does not compile. The file header describes the design as "a client implements only what it needs", and that holds only across interfaces. Inside a multi-method interface the client is forced to take everything.

This is more than an inconvenience for ControlsClickListener. Its javadoc says that returning true from a boolean method takes over the click, so the control's own action is not performed. A client that only cares about onPlayerControlClickTracks, say to open its own dialog, still has to write onPlayerControlClickPlay, onPlayerControlClickPause and onPlayerControlClickVolume. Each of those has to return false. A stub that returns true, or one copied from the tracks method, quietly disables the play, pause or volume button. The required boilerplate carries a real chance of breaking the control, and nothing in the type system points at the right answer.

Take a concrete case. A screen wants to know only where the user let go of the seek bar. Today it must implement onPlayerControlStartSeeking(long, int) and onPlayerControlSeeking(long, int) as empty methods next to onPlayerControlStopSeeking. Leaving them out is a compile error. Another screen wants only onPlayerControlClickBack. It must return false four times so that the built-in play, pause, volume and track actions keep working. After the change, the first screen overrides only onPlayerControlStopSeeking, and a drag still delivers start, seeking and stop, with the first two going to empty bodies. The second overrides only the back click, and a click on play gets false from the default, so the control plays exactly as it would with no takeover.

The fix that follows from the language is to give each callback in these five interfaces a default body. For void callbacks the body is empty. For the boolean click callbacks it returns false, which by the interface's own documented rule means "do not take over the click". With that value an omitted method is behaviourally identical to a hand-written stub that a careful client would have written anyway. The defaults express no opinion of their own; they just mark the absence of a listener for that event.

The other design the file's structure suggests is abstract adapter classes, one per interface, with empty bodies, in the style of the old AWT adapters. I prefer defaults for three reasons. Clients would have to extend a class instead of implementing an interface, which costs them their single superclass slot. VideoPlayerPresenter, for example, implements several of these interfaces at once, and an adapter for each could not all be extended. And adapters would add new public types that the task does not need. Default methods keep the existing interface names and signatures exactly as they are.

Compatibility is the main thing to check. VideoPlayerPresenter already overrides every method of PlayerListener, StateListener, ControlsClickListener and ControlsSeekListener, including playerTracksChanged(List<TrackInfo>) and the seek methods whose second parameter it names speedup. An override of a default method compiles just as an implementation of an abstract one does, and any @Override annotations stay valid. Its behaviour does not change, because its own bodies still win. BasePlaybackControlView keeps a ControlsClickListener field, and SmartExoPlayerView accepts a ControlsSeekListener through setControlSeekListener. Both probably call the methods through the interface type. That dispatch is unaffected, since they receive either the client's override or the default.

Default interface methods need Java 8 language level. On Android, toolchains that desugar them work at any minimum API level, and the project probably builds that way already. It is still worth confirming the configured source compatibility before relying on it. No new import is needed. The bodies are empty or a literal false, and nothing outside the interface is touched.

I leave PlayerProgressListener and VisibilityListener as they are. Each has exactly one method. If that method got a default, the interface would stop being a functional interface, and any client passing a lambda or method reference for progress ticks or visibility changes would break. A default there would also make no sense, since implementing the interface without that single callback is pointless. The new header sentence says so explicitly, so nobody later gives those two the same treatment.

Documentation has to follow the behaviour. The header now states that multi-method interfaces carry empty defaults and that the two single-method ones stay abstract so they can still be lambdas. The ControlsClickListener javadoc gains a sentence saying that each boolean callback returns false unless overridden, so the control keeps its own action. That is the one piece of the default behaviour a reader has to know to reason about takeover. The existing notes on the tracks and back methods remain true. Returning true from the tracks method still keeps the built-in dialog closed, and the back callback is still void and so only observable.

One edge case is a client that today deliberately implements a method with an empty body because it wants to ignore that event. It can now delete that body with no change in behaviour. Another is a client that returned true from every click method to take over the whole control. It must keep all those overrides, because the default is false. That is intended: taking over must remain an explicit choice, never an accident of omission. DialogListener keeps receiving the Dialog on both create and dismiss. A client that only styles the dialog overrides onDialogCreate and leaves onDialogDismissed to the empty default.

Order and timing of calls do not change, since the callers decide those. Every event that was delivered before is still delivered, and only the absence of a client override changes what runs. No parameter type, name the callers rely on, return type or interface name changes. No stored format or protocol is involved, since these are in-process callbacks.

A test should pin down the two contracts the defaults establish. An anonymous ControlsClickListener that overrides only onPlayerControlClickBack should return false from play, pause, volume and tracks. An anonymous ControlsSeekListener overriding only the stop method should accept start and seeking calls with values such as position 1500 and progress 30 without effect, and report the stop position it is given. A compile-level check that a lambda still satisfies PlayerProgressListener and VisibilityListener guards against someone later adding a default to those by mistake.

@@ -1,7 +1,10 @@
 /*
  * Groups the callback interfaces through which the player library reports outward. Each nested
  * interface covers one concern, so a client implements only what it needs and registers it with
- * the player or view. Positions in these callbacks are milliseconds.
+ * the player or view. Within an interface of several callbacks every method has an empty default,
+ * so a client overrides just the callbacks it cares about; PlayerProgressListener and
+ * VisibilityListener keep their single abstract method so they can still be written as lambdas.
+ * Positions in these callbacks are milliseconds.
  */
 package com.drabelix.smartexoplayer;
 
@@ -22,22 +25,27 @@
      */
     interface PlayerListener {
 
-        void onPlayerError(String errorMessage);
+        default void onPlayerError(String errorMessage) {
+        }
 
-        void onPlayerEnded();
+        default void onPlayerEnded() {
+        }
 
-        void onPlayerPlay();
+        default void onPlayerPlay() {
+        }
 
         /**
          * The position at pause is handed over, so the listener can store or report it without
          * querying the player.
          */
-        void onPlayerPause(long playbackPosition);
+        default void onPlayerPause(long playbackPosition) {
+        }
 
         /**
          * Carries the position playback resumes from.
          */
-        void onPlayerResume(long playbackPosition);
+        default void onPlayerResume(long playbackPosition) {
+        }
     }
 
     /**
@@ -45,39 +53,53 @@
      */
     interface StateListener {
 
-        void playerStateBuffering();
+        default void playerStateBuffering() {
+        }
 
-        void playerStateReady();
+        default void playerStateReady() {
+        }
 
-        void playerStateEnded();
+        default void playerStateEnded() {
+        }
 
         /**
          * Called with the whole current list of tracks, not a difference from the previous list.
          */
-        void playerTracksChanged(List<TrackInfo> tracksList);
+        default void playerTracksChanged(List<TrackInfo> tracksList) {
+        }
     }
 
     /**
      * Clicks on the playback controls. Returning true from a boolean method takes over the click,
-     * so the control's own action is not performed.
+     * so the control's own action is not performed. A boolean method that is not overridden
+     * returns false, so the control keeps its own action.
      */
     interface ControlsClickListener {
 
-        boolean onPlayerControlClickPlay();
+        default boolean onPlayerControlClickPlay() {
+            return false;
+        }
 
-        boolean onPlayerControlClickPause();
+        default boolean onPlayerControlClickPause() {
+            return false;
+        }
 
-        boolean onPlayerControlClickVolume();
+        default boolean onPlayerControlClickVolume() {
+            return false;
+        }
 
         /**
          * Returning true keeps the built-in track dialog from opening.
          */
-        boolean onPlayerControlClickTracks();
+        default boolean onPlayerControlClickTracks() {
+            return false;
+        }
 
         /**
          * Void, so the back click cannot be taken over, only observed.
          */
-        void onPlayerControlClickBack();
+        default void onPlayerControlClickBack() {
+        }
     }
 
     /**
@@ -89,14 +111,17 @@
          * A drag goes start, then zero or more seeking calls, then stop, each with the current
          * position and bar value.
          */
-        void onPlayerControlStartSeeking(long position, int progress);
+        default void onPlayerControlStartSeeking(long position, int progress) {
+        }
 
-        void onPlayerControlSeeking(long position, int progress);
+        default void onPlayerControlSeeking(long position, int progress) {
+        }
 
         /**
          * The final position of the drag, in milliseconds.
          */
-        void onPlayerControlStopSeeking(long position, int progress);
+        default void onPlayerControlStopSeeking(long position, int progress) {
+        }
     }
 
     /**
@@ -107,9 +132,11 @@
         /**
          * Receives the Dialog itself, so the listener can restyle or track it before it shows.
          */
-        void onDialogCreate(Dialog dialog);
+        default void onDialogCreate(Dialog dialog) {
+        }
 
-        void onDialogDismissed(Dialog dialog);
+        default void onDialogDismissed(Dialog dialog) {
+        }
     }
 
     /**
